In selection mode the chat list's top bar always shows the three selection actions, even before any chat is selected. Tapping them then acts on nothing, and the pin toggle offers "pin". The actions should appear only once at least one chat is selected.

For kind 1, `d` takes the selection branch whenever `mainState` is true. It then draws the pin toggle and the two `ViewModelAction` buttons without checking `selectionState`. With an empty selection set, the `anyPinned` loop never finds a match, so the toggle is built with `anyPinned` false. All three callbacks are created and shown even though there is nothing for them to act on. The selection set is only used to decide the toggle's direction, never to decide whether the row should exist.

I want the row to stay empty until something is selected. I considered passing an enabled flag into the `D0.z2_2.g` calls. That would mean changing their positional arguments and default masks, which carry meaning I would rather not rest on. The function already has a pattern for "show nothing": the `toggleState` branch opens a group and closes it at once. So I add a branch just like it, placed before the selection branch. Its condition is `mainState` true and an empty `selectionState` set, and it gets its own group key so the composer does not mix it up with the populated branch. Inside the selection branch I read the set once into a local and use it in the pin loop, instead of reading the state on every iteration. The header comment that says the row switches according to the boolean states gets updated as well.

Examples:
- `mainState` true with an empty selection draws three buttons today. After the change it draws nothing.
- `mainState` true with selection {B}, where B is pinned and present in `itemsState`, behaves as it does now: `anyPinned` is true and all three buttons appear.
- When `mainState` is false, the new condition is false as well. Control falls through to the `toggleState` and dropdown branches, which are unchanged.

Precedence also stays the same for `toggleState`. Before, a true `mainState` already took priority over it, and it still does. A test should check three things: no action buttons are composed in selection mode with an empty set, the buttons appear once an id is added, and the default branch still renders the two buttons and the dropdown.

@@ -3,7 +3,8 @@
  * object. Kind 0 draws the list body: a not-loaded message when the list in mainState is empty,
  * otherwise a lazy list built from all the captured states and actions. Kind 1 fills the top bar's
  * action row, switching between three view-model actions, nothing, or two buttons plus a dropdown
- * menu according to the boolean states. Both paths share the captured states and view model, and
+ * menu according to the boolean states; in selection mode the three actions appear only once the
+ * selection set is non-empty. Both paths share the captured states and view model, and
  * each callback they create is cached in the composer and rebuilt only when its inputs change.
  */
 package app.chat2;
@@ -162,20 +163,26 @@
                 // computes no per-argument change bits.
                 if ((changed2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
+                } else if (((Boolean) this.mainState.getValue()).booleanValue() && ((Set) this.selectionState.getValue()).isEmpty()) {
+                    // Selection mode with nothing selected: the actions would have no target, so
+                    // the row stays empty until an item is picked.
+                    composer2.W(1809113806);
+                    composer2.q(false);
                 } else if (((Boolean) this.mainState.getValue()).booleanValue()) {
                     composer2.W(1804351992);
+                    Set selected = (Set) this.selectionState.getValue();
                     List list = (List) this.itemsState.getValue();
                     // Becomes true at the first item in itemsState whose id is in the
-                    // selectionState set and that UiHelpers.isPinned accepts; an empty list or no
-                    // match leaves it false. E.g. items A (pinned, not selected) and B (pinned,
-                    // selected) give true at B.
+                    // (non-empty) selected set and that UiHelpers.isPinned accepts; an empty list
+                    // or no match leaves it false. E.g. items A (pinned, not selected) and B
+                    // (pinned, selected) give true at B.
                     boolean anyPinned = false;
                     if (!list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 GroupSummaryInfo groupSummaryInfo = (GroupSummaryInfo) it.next();
-                                if (((Set) this.selectionState.getValue()).contains(groupSummaryInfo.getId()) && UiHelpers.isPinned(groupSummaryInfo)) {
+                                if (selected.contains(groupSummaryInfo.getId()) && UiHelpers.isPinned(groupSummaryInfo)) {
                                     anyPinned = true;
                                     break;
                                 }
